Serializing several addresses of one member writes the same province, city and area text out in full for every address, and reading them back creates a separate copy each time. Make this cheaper when those names repeat, while data serialized earlier still loads and field values stay unchanged.

AddressModel implements Serializable and leaves the writing entirely to the default mechanism. ObjectOutputStream does avoid writing a String twice, but it recognises repeats by identity, not by content. Addresses parsed from a response or built on a screen probably each hold their own copies; the location picker, for one, fills areaInfo from a StringBuilder, which yields a fresh instance every time. So a list of addresses in one city repeats the same text, and the reader allocates it again for each entry.

Swapping provinceStr, cityStr and areaInfo for interned instances just before the default write lets the stream's own back references do the work. Take two addresses whose provinceStr is "Guangdong" in separate instances: today each costs 12 bytes, 24 together; afterwards the second is a 5-byte reference, 17 together, and both read back as one String. I limit this to region names because they come from a small set. Receiver name, phone and free-text address are personal and open-ended, so they do not belong in the intern pool.

A hand-written field layout would be smaller still, but it would break data that is already stored. A private writeObject that only calls defaultWriteObject keeps the same named fields, and private methods do not enter the computed serialVersionUID, so older streams still load. A null name has to stay null, so interning needs a guard. The price is three pool lookups and one end marker byte per address, so a lone address gains nothing. After a write, the getters may return a different instance with equal text.

A test should write a list of two addresses with equal but distinct region strings, check that all values survive, that the two provinceStr results are the same instance, and that null names come back null. If release builds shrink the code, the keep rules still have to be checked for writeObject; without it, serialization simply falls back to today's behaviour.

@@ -7,6 +7,8 @@
  */
 package com.rennofen.mall.model.cart;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AddressModel implements Serializable {
@@ -176,4 +178,20 @@
     public boolean isDefault() {
         return isDefault == 1;
     }
+
+    /**
+     * Region names repeat across addresses. The stream writes a String it has already met as a
+     * short back reference, but only for the same instance, so equal copies are replaced by one
+     * shared instance first. The text of every field stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        provinceStr = shared(provinceStr);
+        cityStr = shared(cityStr);
+        areaInfo = shared(areaInfo);
+        out.defaultWriteObject();
+    }
+
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
